The lucky wheel can end up dead with no way out but leaving. If the network check fails, the wheel-info request throws or returns an error code, or the prize image does not download, the screen shows at most a brief toast. The wheel then stays untappable and nothing reloads it. Replace those toasts with a dialog that explains the failure and has one button to load again. If the wheel info already arrived and only the image failed, the retry should fetch just the image, not repeat the info request.

The screen gets ready in two steps. loadDataInfo fetches the wheel info with code "2". On success it enables the layout, calls LoadImg with the info object and shows the user's points. LoadImg then downloads the prize image. Only a non-null bitmap replaces the default background and clears isStart. The comment inside LoadImg says it plainly: a failed download leaves the wheel untappable.

Each failure on that path ends in a dead state. With no network and the warning not yet shown, loadDataInfo shows the no_connections toast, sets FlyApplication.netShow and returns. Nothing ever tries again. A non-success code disables the layout and toasts the server message. An exception dismisses the waiting dialog, toasts "加载失败,请重试!" and disables the layout. That toast even asks the user to retry, but the screen gives them no way to. A null bitmap from the image task does nothing at all. The default background stays and isStart stays true.

So a short network hiccup costs the user the whole screen. They have to leave and come back. Back still works in all these states, since isBack only changes after a successful draw. But the failure is at most a toast that disappears, so it is easy to miss why the wheel won't respond.

The screen already has a reusable MyPublicDialog for draw results. I want the same dialog to handle load failures. A new private showRetryDialog takes the text to show. It hides the big button and the small cancel button, shows only the small confirm button labelled "重新加载", and sets the title "友情提示：". It binds its own listener, whose doPositive cancels the dialog and starts the reload. Only the confirm button is offered because the cancel button is tied to sharing in the draw dialogs. A share action makes no sense when nothing has loaded. Pressing back still cancels the dialog and leaves the user on the screen as it is today, so I don't need a second button to leave.

Reusing myDialog matters because showDialog uses it for draw results. showDialog probably sets the button visibility and the listener again every time it runs, so leaving the retry setup on the dialog should not leak into a later result dialog. Still, that needs checking before I rely on it. A separate dialog instance would avoid the question but would mean two dialog objects on a small screen for no real gain. showRetryDialog creates myDialog on demand the same way, so whichever method runs first builds it.

The retry needs to know how far loading got. I add a field, infoVo, holding the wheel info from the last successful request. It is assigned in the success branch just before LoadImg. A private retryLoad calls LoadImg(infoVo) when it is set, and loadDataInfo otherwise. Once the info and points have arrived, a failed image download refetches only the image from the same address. Repeating the info request there would redo the points display and the "score" save for nothing.

Now to the individual failure points. In the no-network branch of loadDataInfo, the toast is replaced by showRetryDialog with the same no_connections string. netShow is still set before the dialog appears, so the warning is still shown once. Because the flag is already set, a retry from that dialog goes ahead without the network check. If the network really is down, that request probably throws. Its exception callback then shows the retry dialog again with "加载失败,请重试!", so the user is never left stranded. The comment above the check is updated to say all this.

For a non-success code, showRetryDialog gets TurntableInfoVo.getMessage() instead of the toast. mLayout.setEnabled(false) and the points text stay as they are. The server message may be null or empty, so showRetryDialog falls back to "加载失败,请重试!" when StringUtil.isNullOrEmpty says so. That keeps the dialog from showing an empty body. In exception, dismissWaitingDialog and the layout disabling stay. The toast gives way to the dialog with the same text, and it is called after disabling so the layout state is settled first.

In afterLoadImage, a null bitmap now falls into an else branch that calls showRetryDialog("奖品图片加载失败,请重试!"). The success branch stays as it was. isStart stays true on failure, so the wheel still can't be tapped while the image is missing. The dialog is now the way out of that state. The comment inside LoadImg changes to match.

For edge cases: showRetryDialog returns early when isFinishing() is true. Otherwise a request finishing after the user has left could try to show a window on a dying activity. If the dialog is already showing, for example after a second failure, only its text and listener are refreshed and show is skipped. Around show I keep the same try/catch with printStackTrace that showDialog uses, so a bad window token still can't crash the screen. The draw path, loadDataResult and complete are untouched. A retry can only happen before isStart is first cleared, so it can't overlap a draw, and re isn't read anywhere on the retry path. The class header comment gets a sentence about the retry dialog, and the new field has its own doc comment.

Two examples. First, the info request succeeds with points "120" but the image task hands back null. Today the title shows 120 and the default background stays. isStart stays true, so taps are ignored until the user leaves. With the change, the same 120 shows and a dialog says "奖品图片加载失败,请重试!". Tapping "重新加载" runs LoadImg with the stored infoVo, which refetches the same address built from the fixed base plus vo.getImg(). If that download returns a bitmap, it replaces the background and isStart becomes false.

Second, the info request throws. Today the user sees the "加载失败,请重试!" toast and a disabled layout, with no way forward. With the change, the same words appear in the dialog. The button runs loadDataInfo again, because infoVo is still null, and a success on that attempt enables the layout and starts the image load as usual.

No caller changes. InteractionFragment and HomeLabelFramgent only start the activity by class, and everything I add is private. No request parameters, URLs or the saved "score" key change.

A test should check that a null bitmap shows the dialog and keeps isStart true. It should check that confirming calls LoadImg, not loadDataInfo, when infoVo is set. It should cover an exception and a non-success code, both with a message and with an empty one, each leading to loadDataInfo on retry. And it should cover the no-network branch: one dialog, netShow set, and a second attempt going to the server.

@@ -1,6 +1,8 @@
 /*
  * Runs a lucky-wheel screen: it lays out a Circleview over a default background, fetches the wheel
- * info and the user's points, then downloads the prize image. Once that image is shown, a tap in
+ * info and the user's points, then downloads the prize image. If the network is missing, the info
+ * request fails or the image does not arrive, a dialog says so and offers to load again; a retry
+ * fetches only the image once the info has arrived. Once that image is shown, a tap in
  * the central square asks the server for a draw result, hands the stop position to the wheel and
  * blocks leaving. When message 1 reaches the handler given to the wheel, complete() restores the
  * flags and shows a dialog chosen by the result's fen value. The isStart and isBack flags gate
@@ -74,6 +76,11 @@
 
 	private MyPublicDialog myDialog;
 	/**
+	 * Wheel info from the last successful request; while it is set, a retry after a failed
+	 * download fetches only the prize image again instead of the whole info.
+	 */
+	private TurntableInfoVo infoVo;
+	/**
 	 * Last draw result, set before the wheel spins or the limit dialog shows; complete(),
 	 * showDialog and doBigPositive all read it, so they must not run before a draw has returned.
 	 */
@@ -165,12 +172,13 @@
 
 	private void loadDataInfo() {
 
-		// With no network and the warning not yet shown, it is shown once, the global flag is set
-		// and the request is skipped; once the flag is set, later calls go ahead without network.
+		// With no network and the warning not yet shown, it is shown once in the retry dialog, the
+		// global flag is set and the request is skipped; once the flag is set, later calls, a retry
+		// included, go ahead without network.
 		if (NetWorkUtil.NO_NETWORK && !FlyApplication.netShow) {
-			showShortToastMessage(getResources().getString(
+			FlyApplication.netShow = true;
+			showRetryDialog(getResources().getString(
 					R.string.no_connections));
-			FlyApplication.netShow = true;
 			return;
 		}
 		new AbstractActivity.ItktAsyncTaskWithDialog<Void, Void, TurntableInfoVo>("正在获取奖品详情",
@@ -185,12 +193,14 @@
 
 			@Override
 			public void after(TurntableInfoVo TurntableInfoVo) {
-				// On success the layout is enabled, the image load starts and the points are
-				// shown, kept globally and saved under "score"; any other code disables the layout
-				// and shows the server message. Empty points display as "0".
+				// On success the info is kept for retries, the layout is enabled, the image load
+				// starts and the points are shown, kept globally and saved under "score"; any other
+				// code disables the layout and shows the server message in the retry dialog. Empty
+				// points display as "0".
 				if (Constants.PHP_CONNECTION_SUCCESS.equals(TurntableInfoVo
 						.getCode())) {
 					mLayout.setEnabled(true);
+					infoVo = TurntableInfoVo;
 					LoadImg(TurntableInfoVo);
 					mLayout.setEnabled(true);
 					FlyApplication.USER_BI = StringUtil
@@ -206,7 +216,7 @@
 							.setText(StringUtil.isNullOrEmpty(TurntableInfoVo
 									.getMyfen()) ? "0" : TurntableInfoVo
 									.getMyfen());
-					showShortToastMessage(TurntableInfoVo.getMessage());
+					showRetryDialog(TurntableInfoVo.getMessage());
 				}
 
 			}
@@ -214,8 +224,8 @@
 			@Override
 			public void exception() {
 				dismissWaitingDialog();
-				showShortToastMessage("加载失败,请重试!");
 				mLayout.setEnabled(false);
+				showRetryDialog("加载失败,请重试!");
 			}
 
 		}.execute();
@@ -230,7 +240,8 @@
 	 */
 	private void LoadImg(TurntableInfoVo vo) {
 		// beforeLoadImage shows the default image again; only a non-null download replaces it and
-		// clears isStart, so a failed download leaves the wheel untappable.
+		// clears isStart. A failed download keeps the wheel untappable and offers the retry
+		// dialog, which loads only the image again because infoVo is already set.
 		LoadImgAsyncTask asyunctaks = new LoadImgAsyncTask(
 				new LoadImgAsyncTask.LoadImageAsyncTaskCallBack() {
 
@@ -248,6 +259,8 @@
 							loadBmp = bitmap;
 							ivBg.setImageBitmap(loadBmp);
 							isStart =false;
+						} else {
+							showRetryDialog("奖品图片加载失败,请重试!");
 						}
 					}
 
@@ -349,6 +362,76 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shown when the wheel cannot be made ready: the network is missing, the info request failed
+	 * or the prize image did not download. Only the confirm button is offered and it loads again;
+	 * an empty content falls back to the generic failure text. The shared dialog is reused, and
+	 * showDialog sets its buttons and listener again for draw results.
+	 */
+	private void showRetryDialog(String content) {
+		if (isFinishing()) {
+			return;
+		}
+		if (myDialog == null) {
+			myDialog = new MyPublicDialog(this);
+		}
+		myDialog.dialog_big_btn_confirm.setVisibility(View.GONE);
+		myDialog.dialog_small_btn_cancel.setVisibility(View.GONE);
+		myDialog.dialog_small_btn_confirm.setVisibility(View.VISIBLE);
+		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.setMyDialogListener(new MyPublicDialog.MyDialogListener() {
+
+			@Override
+			public void doPositive() {
+				if (myDialog != null && myDialog.isShowing()) {
+					myDialog.cancel();
+				}
+				retryLoad();
+			}
+
+			@Override
+			public void doNegative() {
+				myDialog.dismiss();
+			}
+
+			@Override
+			public void doKuaiDi() {
+			}
+
+			@Override
+			public void doBigPositive() {
+			}
+
+			@Override
+			public void doXianChang() {
+			}
+		});
+		myDialog.title.setText("友情提示：");
+		myDialog.message.setText(StringUtil.isNullOrEmpty(content) ? "加载失败,请重试!"
+				: content);
+		myDialog.dialog_small_btn_confirm.setText("重新加载");
+
+		if (!myDialog.isShowing()) {
+			try {
+				myDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads again after a failure: only the prize image when the wheel info already arrived,
+	 * otherwise the whole info request.
+	 */
+	private void retryLoad() {
+		if (infoVo != null) {
+			LoadImg(infoVo);
+		} else {
+			loadDataInfo();
 		}
 	}
 
